The promotion response parser reads four lists: events, related items, largess entries and gifts. Each one repeats the same block: test for the key, fetch the array, walk it, build an object, append it. The only real differences are the key and the class being built, and they are buried in nesting. A change to how an absent list is treated would have to be made four times. The rule for an absent list should be stated once and the four reads should become short and flat. Parsed results, element order and failures on malformed data must stay exactly as they are.

The four list reads all have the same shape. A has check guards the block, getJSONArray fetches the array under the same key, an index loop takes each element with getJSONObject, a local variable holds the new PromEvent, ItemRelated, Largess or GiftSent, and the next line appends it. Seven lines do the work of about three, and the key is spelled twice each time. None of this is wrong at runtime. The cost is in reading it and in keeping four copies in step.

What the copies really share is one rule: no key means no elements. If the absent case yields an array of length zero, the surrounding if is no longer needed, because a loop over nothing already does nothing. So I put that rule in one small private static method, arrayOrEmpty, which returns getJSONArray(key) when the key is present and a new JSONArray otherwise. Each read then becomes a fetch and a loop that appends directly. Being static on the outer class, it can be called from the nested constructors without any qualification.

The tempting shortcut is optJSONArray with a null fallback, since the neighbouring code already uses optJSONObject for the event object. I don't want it here. It returns null both when the key is missing and when the value is not an array, so a malformed response would quietly turn into an empty list. The present lines throw a JSONException in that second case, and the helper has to keep doing so. That is why it keeps the has check followed by getJSONArray.

I could go further and hide the loop too. A helper that first collects every element as a JSONObject would make the callers shorter still, but it would fetch all elements before building any of them. With two faults in one array, a different one might then surface first. A generic reader taking a constructor reference avoids that, but it needs an extra interface that allows JSONException and a language level I would have to check. Keeping the loops visible is a modest repetition that leaves the order of work untouched.

Take a response with a code and a msg but no events key. Today has("events") is false, the block is skipped and events remains the empty ArrayList it was initialised to. With the helper, ja is an empty JSONArray, ja.length() is 0, the body never runs and events is the same empty list. If events is present but holds the string "none", has is true in both versions and getJSONArray("events") throws, so the constructor fails just as before.

Now take an events array whose first element is a valid object and whose second is the number 5. Both versions build and append the first PromEvent, then throw from getJSONObject(1) before anything else is added. An explicit JSON null under the key also behaves the same, because has still reports the key and the same getJSONArray call handles it. The existing comments about array order and absent keys stay true, so they need no rewording.

One detail needs care in the constructor that reads both itemRelated and largess. The arrays currently live inside separate if blocks, and once those blocks go, both variables share the constructor's scope. They already have different names, ja and jsa, so I keep those. The single event object read just after them isn't a list, and I leave it alone. The only new runtime cost is one empty JSONArray per absent key, and a fresh one each time avoids sharing a mutable object.

Cart parsing constructs PromotionInfo from a JSON string embedded in the cart data, and that call needs no adjustment since the constructor signature and public fields hold. Tests should pin down, for each of the four keys, that an absent key gives an empty list, that two elements arrive in array order, and that a value which is not an array raises JSONException. One further case with a non-object element would guard the failure path inside the loop.

@@ -18,6 +18,14 @@
     public String msg = "";
     public PromOrderInfo orderInfo;
     public java.util.List<PromEvent> events = new java.util.ArrayList<>();
+
+    /**
+     * An absent key reads as an empty array, so callers can loop without checking for it. A key
+     * that is present but does not hold an array still throws.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsn, String key) throws JSONException {
+        return jsn.has(key) ? jsn.getJSONArray(key) : new JSONArray();
+    }
 
     /**
      * An absent code or msg reads as "" rather than null, so a response without a status compares
@@ -32,12 +40,9 @@
             orderInfo = new PromOrderInfo(jsn.getJSONObject("orderInfo"));
         // Events are built and appended in array order. A bad event object throws before it is
         // added and aborts the whole constructor.
-        if (jsn.has("events")) {
-            JSONArray ja = jsn.getJSONArray("events");
-            for (int i = 0; i < ja.length(); i++) {
-                PromEvent p = new PromEvent(ja.getJSONObject(i));
-                events.add(p);
-            }
+        JSONArray ja = arrayOrEmpty(jsn, "events");
+        for (int i = 0; i < ja.length(); i++) {
+            events.add(new PromEvent(ja.getJSONObject(i)));
         }
     }
 
@@ -127,19 +132,13 @@
                 hintType = jsn.getString("hintType");
             // Entries are appended in array order; with no key the list stays empty as
             // initialized.
-            if (jsn.has("itemRelated")) {
-                JSONArray ja = jsn.getJSONArray("itemRelated");
-                for (int i = 0; i < ja.length(); i++) {
-                    ItemRelated item = new ItemRelated(ja.getJSONObject(i));
-                    itemRelated.add(item);
-                }
-            }
-            if (jsn.has("largess")) {
-                JSONArray jsa = jsn.getJSONArray("largess");
-                for (int i = 0; i < jsa.length(); i++) {
-                    Largess l = new Largess(jsa.getJSONObject(i));
-                    largess.add(l);
-                }
+            JSONArray ja = arrayOrEmpty(jsn, "itemRelated");
+            for (int i = 0; i < ja.length(); i++) {
+                itemRelated.add(new ItemRelated(ja.getJSONObject(i)));
+            }
+            JSONArray jsa = arrayOrEmpty(jsn, "largess");
+            for (int i = 0; i < jsa.length(); i++) {
+                largess.add(new Largess(jsa.getJSONObject(i)));
             }
             if (jsn.has("event"))
                 event = new EventInfo(jsn.optJSONObject("event"));
@@ -171,12 +170,9 @@
                 if (jsn.has("eventHintSent"))
                     eventHintSent = jsn.getString("eventHintSent");
                 // Gifts are appended in array order; an absent giftSent key leaves an empty list.
-                if (jsn.has("giftSent")) {
-                    JSONArray ja = jsn.getJSONArray("giftSent");
-                    for (int i = 0; i < ja.length(); i++) {
-                        GiftSent g = new GiftSent(ja.getJSONObject(i));
-                        giftSent.add(g);
-                    }
+                JSONArray ja = arrayOrEmpty(jsn, "giftSent");
+                for (int i = 0; i < ja.length(); i++) {
+                    giftSent.add(new GiftSent(ja.getJSONObject(i)));
                 }
             }
 
